When the countdown ends, `inform` can stay completely silent. If the device's default ringtone is set to none, the fallback URI only points back to that same unset setting. If the chosen ringtone can no longer be opened, nothing else is tried. A timer that ends without a sound has failed at its job.

The timer should still ring in these cases, using another system sound at the volume the timer's slider sets. If the device has no usable sound at all, the user should see a short toast. A default ringtone that opens today must keep playing as before.

`inform` first calls `stopPlayback` and then asks `getActualDefaultRingtoneUri` for the ringtone the user has chosen. If that returns null, it uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. The result goes to `getRingtone`, and `ringtone?.play()` starts it. There are two ways through this code that end in silence, and neither tells anyone.

The first is the elvis fallback. `getDefaultUri` does not return a sound that ships with the device. It returns a symbolic URI that the platform resolves to the current default ringtone when it is played. `getActualDefaultRingtoneUri` has just reported that this setting is empty, so the fallback leads back to the same empty setting. The second is `getRingtone` itself, which may return null when it cannot build a ringtone for a URI, for instance because the audio file has been deleted. The safe call on `play` then skips the sound without a trace.

Two inputs show this. Suppose the default ringtone is none and the alarm sound is `content://media/internal/audio/media/12`. Today `uri` becomes `content://settings/system/ringtone`, which resolves to nothing, so no sound is heard. With the new lines the ringtone type is skipped because its URI is null, and the alarm URI ending in 12 is opened and played. Now suppose the default ringtone is `content://media/external/audio/media/57`, its file is gone and `getRingtone` returns null. Today the `ringtone` field stays null and `play` is never called. With the new lines the loop moves on to the alarm sound.

I therefore want an ordered search instead of a single fallback. It tries the actual default ringtone, then the actual default alarm sound, and finally whatever `getValidRingtoneUri` offers. The alarm comes second because it is the closest match to a finished countdown and is also the user's own choice. I leave out the notification sound, since it is usually a short blip that is easy to miss. `getValidRingtoneUri` comes last because the platform does not promise which ringtone it picks and may have to search the media store, so it should run only when both settings have failed.

I considered playing the fallback through the `mediaPlayer` field, but that would mean setting up audio attributes and handling preparation errors myself. `RingtoneManager.getRingtone(context, uri)` uses the ring stream by default, whichever URI it receives, so an alarm sound played this way still follows the timer's volume slider. I also considered opening each URI through the content resolver as a test before using it. That could reject a custom ringtone which this app has no permission to read but which the platform can play on its behalf, so a device that rings correctly today could switch to a different sound. Relying on the null result avoids that. The remaining limit is that a `Ringtone` object which is returned but fails later inside `play` is still not detected.

Someone who has deliberately set the ringtone to none will now hear the timer. I think that is right, because the present code already tries to find a substitute in that case, and a countdown is something the user has started on purpose. Turning the ring volume down still keeps it quiet.

If all three sources fail, `inform` shows a toast through the existing `showToast` and returns, leaving `ringtone` null as `stopPlayback` set it. `TimerActivity` calls `inform(this)`, probably on the main thread, which a toast needs; this still has to be checked. The signature does not change, so that call compiles as it is. The found sound is stored in `ringtone` before it plays, so `stopPlayback` can stop a substitute just as it stops the default ringtone. The comments that promise only the default ringtone have to be widened too.

A test should pin down the order with a faked `RingtoneManager`. A usable default ringtone plays and the alarm setting is never read. A null ringtone URI leads to the alarm sound, and so does a null result from `getRingtone`. When both settings fail, the URI from `getValidRingtoneUri` is used. When that is null as well, the toast appears and `ringtone` is null.

@@ -1,5 +1,6 @@
 /*
- * Plays the device's default ringtone, stops it, and turns permission results into short toasts.
+ * Plays the device's default ringtone, or another system sound when that one cannot be used, stops
+ * it, and turns permission results into short toasts.
  * Only inform starts sound. stopPlayback stops and releases whatever is held and then clears both
  * fields, so calling it again does nothing.
  */
@@ -18,6 +19,12 @@
     var mediaPlayer: MediaPlayer? = null
 
     companion object {
+        /** Default sounds that inform may ring with, in the order in which they are tried. */
+        private val SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM
+        )
+
         /**
          * Request code 1001 shows a toast when the result array is empty or the first result is
          * denied. Code 1002 ignores grantResults and asks Settings.System.canWrite directly. Any
@@ -47,17 +54,21 @@
     }
 
     /**
-     * Rings once the countdown is over: the default ringtone, on the ring stream the timer's volume
-     * slider sets. A sound still playing from an earlier call is stopped first.
+     * Rings once the countdown is over: the default ringtone or, if that is unset or cannot be
+     * opened, another system sound, on the ring stream the timer's volume slider sets. A sound
+     * still playing from an earlier call is stopped first. If the device has no usable sound, a
+     * toast says so.
      */
     fun inform(context: Context) {
         stopPlayback()
-        // If no actual default ringtone URI is set, the system's default ringtone URI is used
-        // instead; the ringtone is built from the context passed in, not the constructor's.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        ringtone = RingtoneManager.getRingtone(context, uri)
-        ringtone?.play()
+        // The ringtone is built from the context passed in, not the constructor's.
+        val found = findRingtone(context)
+        if (found == null) {
+            showToast("没有可用的铃声")
+            return
+        }
+        ringtone = found
+        found.play()
     }
 
     fun showToast(message: String) {
@@ -75,4 +86,19 @@
         mediaPlayer = null
     }
 
+    /**
+     * Returns the first sound that can be opened: the defaults in SOUND_TYPES, then any ringtone
+     * the system can offer. Returns null if there is none.
+     */
+    private fun findRingtone(context: Context): Ringtone? {
+        for (type in SOUND_TYPES) {
+            // getDefaultUri is no substitute for a null here: it only refers to the same setting.
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(context, type) ?: continue
+            val candidate: Ringtone? = RingtoneManager.getRingtone(context, uri)
+            if (candidate != null) return candidate
+        }
+        val anyUri = RingtoneManager.getValidRingtoneUri(context) ?: return null
+        return RingtoneManager.getRingtone(context, anyUri)
+    }
+
 }
